A URL rule whose regular expression does not compile currently breaks URL matching instead of just not matching. `AppUtils.regexFind` hands the expression straight to the pattern compiler. A syntax error, such as an unclosed bracket in a rule from the app configuration, throws out of the call into the code that checks URLs against rules. Because nothing is remembered, the same broken expression fails again on every check.

An invalid expression should count as "no match" and return false. It should be reported once, not recompiled each time. Valid expressions must keep behaving exactly as today.

`regexFind` takes a regex and a piece of data. It returns false when either is empty. Otherwise it looks the regex up in the static `patternCache` and compiles it with `Pattern.compile` on a miss. It stores the compiled pattern and then runs `find()` on a matcher over the data. The caching is sound for good expressions. The weak spot is the compile step: `Pattern.compile` throws `PatternSyntaxException` for malformed input, and nothing in `regexFind` catches it. The exception leaves the method unchecked.

That matters because of who calls this method. The URL matching in `AppConfig` does `if (com.lt.app.AppUtils.regexFind(pattern, url))`, and `UrlRule` does `if (rule != null && AppUtils.regexFind(rule.pattern, url))`. Both treat the result as a plain yes or no. Those patterns come from rule definitions, probably loaded from configuration rather than written in Java, so their syntax is never checked at build time. One bad rule therefore throws an unchecked exception into URL handling, and probably nothing up the stack expects it. The method is documented as a boolean test, and a malformed rule cannot match anything, so false is the honest answer.

There is a second, smaller weakness. A failed compile never reaches `patternCache.put`, so the cache never learns about it. Every URL checked against the broken rule pays for a fresh compile attempt and throws again. Once the exception is caught, that would turn into a silent compile-and-fail loop on every navigation. The fix should remember bad expressions as well as good ones.

I considered putting a marker object into `patternCache` for invalid expressions. `Hashtable` forbids null values, so a sentinel would be the obvious trick. I am not doing it because `patternCache` is a `public static final` field. Its values are documented and used as `Pattern`. Any other code that reads it and casts values to `Pattern` would start failing on the marker. Keeping failures in their own private table leaves `patternCache` holding only compiled patterns, exactly as now. So I will add a private `Hashtable` named `invalidPatterns`, keyed by the regex text with `Boolean.TRUE` as the value. It is also a `Hashtable`, so it gets the same synchronized `get` and `put` that the existing comment relies on.

I also weighed catching the exception in the two callers. That would duplicate the same try/catch in `AppConfig` and `UrlRule`, and every future caller would need to remember it. The method that owns the cache and the compile step is the right place to own the failure as well. Validating rules when the configuration is loaded would be nicer for diagnostics. But it lives outside this class, and `regexFind` would still have to cope with whatever reaches it.

The lookup and compile logic moves into a small private helper, `compilePattern`. It first checks `patternCache` and returns a hit at once. It then checks `invalidPatterns` and returns null for a known-bad expression. Otherwise it compiles inside a try block. On `PatternSyntaxException` it prints the stack trace, records the regex in `invalidPatterns` and returns null. On success it stores the pattern in `patternCache` and returns it. `regexFind` keeps its empty-input guard, asks the helper for a pattern, returns false for null, and otherwise runs `find()` as before.

I catch `PatternSyntaxException` specifically, not `Exception`. That is the documented failure of `Pattern.compile` for bad syntax, and catching it narrowly keeps real programming errors visible. Printing the stack trace follows how this class already handles failures in `decodeBitmap`, `installApk` and `md5`. Because a bad expression is recorded on its first failure, the trace appears once per distinct regex rather than on every URL check.

Here is a concrete case. Take the regex `[a-` and the data `https://example.test/a`. Today `regexFind` passes the empty checks, misses the cache and calls `Pattern.compile("[a-")`, which throws `PatternSyntaxException`. The exception propagates to the rule-matching caller, and `patternCache` is unchanged. The next call does the same thing again. With the fix, the first call catches the exception, stores `[a-` in `invalidPatterns` and returns false. The second call finds `[a-` in `invalidPatterns`, returns false without compiling and prints nothing.

A valid case must not move. With `^https://` and `https://a.test/`, both today and after the fix the first call compiles and caches the pattern and `find()` returns true. Later calls reuse the cached pattern. With `^https://` and `http://a.test/` the answer is false both before and after. Empty regex or empty data still return false before any lookup. For well-formed expressions, callers see the same results in the same order as before.

There is a concurrency edge. Two threads can race on a first-time regex, good or bad. Both may miss both tables and compile, and both may write the same key. For a valid regex the second put just replaces an equivalent pattern. For an invalid one both record `Boolean.TRUE` and both print a trace. That is harmless, and it matches the existing check-then-put race on `patternCache`, so I do not add locking. Bad expressions are never evicted. That mirrors `patternCache`, which never evicts either. The number of distinct rules is bounded by configuration, so neither table grows without limit in practice.

One thing stays outside this fix. A syntactically valid but pathological expression can still be slow or overflow the stack in `find()` on hostile input. That failure is of a different nature, and catching errors like `StackOverflowError` would hide real problems, so I leave matching itself alone.

Some comments become false and need mending. The class header says `regexFind` keeps compiled patterns in the shared `patternCache`. It should now also say that an expression that fails to compile gives false instead of throwing. The Javadoc of `regexFind` gains a sentence about invalid expressions being remembered and answered with false. The comment on `patternCache` stays true; I add a short comment on `invalidPatterns` next to it. The import of `java.util.regex.PatternSyntaxException` joins the existing regex imports.

A test should pin down several things. `regexFind("[a-", "abc")` returns false and does not throw, and a second identical call also returns false. After those calls, `patternCache` has no entry for `[a-`. A valid expression such as `b` still finds a match in `abc`, and after the call `patternCache` holds a `Pattern` for it. The empty-input cases still return false. Because `TextUtils` is an Android class, such a test probably needs the same Android-aware test setup that the existing tests under `src/test` use.

@@ -4,7 +4,8 @@
  * it is absent; scanBitmap and pickImageForScan then also report null. startScan instead stores a
  * one-shot pendingCallback on the PayContext, which reads the plugin's result when an activity
  * result arrives. md5 builds on toHexString, and regexFind keeps compiled patterns in the static
- * patternCache shared by every call.
+ * patternCache shared by every call; an expression that fails to compile makes regexFind return
+ * false instead of throwing, and is remembered so it is not compiled again.
  */
 package com.lt.app;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AppUtils {
 
@@ -214,21 +216,45 @@
 
     /**
      * Patterns are cached by their regex text, so repeated calls with the same expression compile
-     * only once; find() matches anywhere in data, not the whole string.
+     * only once; find() matches anywhere in data, not the whole string. A regex that does not
+     * compile matches nothing: it gives false, is reported once and is never compiled again.
      */
     public static boolean regexFind(String regex, String data) {
         if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(data)) {
             return false;
         }
 
-        Pattern pattern = (Pattern) patternCache.get(regex);
+        Pattern pattern = compilePattern(regex);
         if (pattern == null) {
-            pattern = Pattern.compile(regex);
-            patternCache.put(regex, pattern);
+            return false;
         }
 
         Matcher matcher = pattern.matcher(data);
         return matcher.find();
+    }
+
+    /**
+     * Returns the cached pattern for regex, compiling it on first use. A regex that fails to
+     * compile is recorded in invalidPatterns and gives null, now and on every later call.
+     */
+    private static Pattern compilePattern(String regex) {
+        Pattern pattern = (Pattern) patternCache.get(regex);
+        if (pattern != null)
+            return pattern;
+
+        if (invalidPatterns.containsKey(regex))
+            return null;
+
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            invalidPatterns.put(regex, Boolean.TRUE);
+            return null;
+        }
+
+        patternCache.put(regex, pattern);
+        return pattern;
     }
 
     /**
@@ -288,4 +314,10 @@
      * Shared by every regexFind call; Hashtable synchronizes its get and put.
      */
     public static final Hashtable patternCache = new Hashtable(3);
+
+    /**
+     * Regex texts that failed to compile, kept apart so patternCache only ever holds Pattern
+     * values.
+     */
+    private static final Hashtable invalidPatterns = new Hashtable(3);
 }
